The form tests for free design revision only ever work with a balance of 30 points against an item costing 10, so the points always divide evenly and a refusal only happens when nothing is left. A form that refused items only at zero would still pass. We want the tests to be able to run the form with other balances, and to cover points that only partly pay for another item, points below one item's price, and points for exactly one item. The second photo type should be requested too, and rejected submits should be shown to leave the stored points alone.

The rule these tests guard is simple to state: an item may be counted only while the points left cover its price. The header says the user starts with 30 points and the single item costs 10. With those numbers the balance walks through 30, 20, 10 and 0, and every stop is a whole multiple of the price. The refusal is therefore only ever seen when the points left are exactly 0.

That leaves a gap. Two different rules give the same answers on that walk: one compares what is left with the price, the other merely asks whether anything is left. With four adds against 30, both accept three and turn down the fourth, and both end on 0.00 left and 30 to deduct. The present checks cannot tell them apart, although the second rule would let a user overspend.

A balance of 25 separates them. After two items there are 5 points left, which is more than nothing and less than the price. The right rule refuses the third add, keeps the counter at 2 and shows 5.00 left with 20 to deduct. The loose rule would accept it, move the counter to 3 and take 30 points from someone holding 25. So this is the case I most want pinned down.

Two neighbours are worth having as well. With 9 points not even the first item is affordable, so the refusal has to come on the very first add and the line has to stay at 9.00 left with 0 to deduct. With 10 points exactly one item fits, and the line should go to 0.00 left with 10 to deduct. The second overlaps a little with the third item of the 30-point walk, where 10 points are also left, but it shows that a user who can afford just one item gets all the way through a submit.

To reach those balances I want opening the form to take the points as an optional argument. The variant with an argument writes the balance for the user and then goes through the existing opening step, so the wait for the two type chips still applies and is not repeated. Calls without an argument keep the 30 points they have now, and the expectations built on 30 stay as they are.

I considered changing the starting balance for everyone to 25 instead. That would catch the loose rule with fewer words, but it would rewrite the expected numbers in the existing form tests and lose the case where the balance runs down to exactly 0. Both situations matter, so the balance should be something a test picks, with 30 as the usual one.

The order matters here. The balance has to be in the store before the activity is built, because the form probably reads the user's points while it loads. Writing the points first and opening afterwards guarantees that, whatever moment during loading the form picks. Changing the store after the form is up would leave the test dependent on whether the screen reads the balance again.

Filling the form in is the other thing the new cases need. Two existing tests spell out the same three steps: set the title, set the content, click the first type chip. The four-fold add is also written out twice as a loop. Further copies would bury the one number that distinguishes each case, so I put these steps into two small helpers and let the existing tests use them as well. The same views are set and clicked in the same order, so those tests exercise exactly what they do today.

The type chip becomes a position passed to the filling step. Both tests that fill the form in completely click the child at position 0, so a form that always filed the first type would go unnoticed. The 10-point case picks position 1 and expects the stored request to carry 详情页. It needs a successful submit anyway, so the second type costs no extra scenario.

The test for failed submits has a smaller hole. It checks that the form is still open and that no record exists, but says nothing about the balance. A submit that took the points before validating would slip through. I add a check that the stored balance is still 30 there, and the comment above it now mentions points too. In that test three items have also been counted by then, so the same check shows that counting alone does not spend anything.

For the 25-point case I go on to submit after the refusal. The stored request should hold a count of 2, which I compare as 2.0 because counts come back from the store as doubles, and the user's balance should end at 5. This goes further than the 30-point version, where the balance ends at 0: a form that simply cleared the balance on submit would satisfy a check for 0 but not a check for 5.

In the 9-point case I stop before submitting. What the form says when a type is chosen but nothing is counted is a separate rule that still has to be checked, and I do not want to guess its message in a test about points. For the counter I compare the text before and after the refused add rather than writing down an assumed starting text, since the point is that a refusal leaves it alone.

The expected line text follows the pattern the tests already rely on: two decimals for the points left and a plain whole number for the deduction. That gives 25.00 with 0 before any add, 5.00 with 20 after the refusal, 9.00 with 0, and 0.00 with 10. All balances are whole numbers, so none of this touches rounding or how fractional points are shown, which would be a different question.

The remaining risk is that the form really does use the loose rule, in which case the 25-point test fails. That would be a true finding about the form and not a reason to soften the expectation. Nothing outside the tests needs to change for this, and the header gains a sentence saying that a test wanting a balance other than 30 passes it when opening the form, so the next person does not rewrite the shared starting data instead.

@@ -3,7 +3,8 @@
  * user 30 points and stores the revision setting with two photo types and one item at 10 points.
  * The form shows the points left and the points this request takes on one line, which the tests
  * read after each step. openForm waits until both type chips are built, since the setting arrives
- * asynchronously. Other tests add a PhotoRevision record and check how the detail shows and
+ * asynchronously; a test that needs a balance other than the 30 points passes it to openForm.
+ * Other tests add a PhotoRevision record and check how the detail shows and
  * cancels it, and how the list deletes a cancelled one.
  */
 package com.talvivan.www.subjects.ui.activity.freerevision;
@@ -71,6 +72,28 @@
         return form;
     }
 
+    /** Opens the form for a user who holds the given points instead of the 30 from seed. */
+    private FreeRevisionFormActivity openForm(String points) throws Exception {
+        // The balance must be stored before the form is built, since the form loads it.
+        backend.store().update(Store.USERS, userId, Reply.map("integral", points));
+        return openForm();
+    }
+
+    /** Fills in all a request needs besides its items; type is the position of the type chip. */
+    private static void fillIn(FreeRevisionFormActivity form, String title, String content, int type)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.tv_title)).setText(title);
+        ((EditText) form.findViewById(R.id.tv_content)).setText(content);
+        MineTesting.click(((ViewGroup) form.findViewById(R.id.activity_free_revision_form_flowlayout)).getChildAt(type));
+    }
+
+    /** Presses the item's add button the given number of times, refused or not. */
+    private static void addItems(FreeRevisionFormActivity form, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,10 +103,8 @@
         FreeRevisionFormActivity form = openForm();
         // Before any item is counted nothing is taken: 30.00 left and 0 to deduct.
         assertEquals("30.00，本次应扣工分0", text(form, R.id.activity_free_revision_form_workpoint_desc));
-        ((EditText) form.findViewById(R.id.tv_title)).setText("春季上新主图");
-        ((EditText) form.findViewById(R.id.tv_content)).setText("白底，突出卖点");
-        MineTesting.click(((ViewGroup) form.findViewById(R.id.activity_free_revision_form_flowlayout)).getChildAt(0));
-        MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
+        fillIn(form, "春季上新主图", "白底，突出卖点", 0);
+        addItems(form, 1);
         // One item at 10 points: 30 − 10 = 20.00 left and 10 to deduct.
         assertEquals("20.00，本次应扣工分10", text(form, R.id.activity_free_revision_form_workpoint_desc));
         MineTesting.click(form.findViewById(R.id.activity_free_revision_form_btn_submit));
@@ -114,26 +135,21 @@
 
         // Four adds against 30 points: three fit and the fourth is refused. The counter stays at
         // 3, with 0.00 left and 30 to deduct.
-        for (int i = 0; i < 4; i++) {
-            MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
-        }
+        addItems(form, 4);
         assertEquals("工分不足", MineTesting.latestToast());
         assertEquals("3", text(form, R.id.layout_free_revision_pedometer_content));
         assertEquals("0.00，本次应扣工分30", text(form, R.id.activity_free_revision_form_workpoint_desc));
-        // None of the failed submits finished the form or filed a record.
+        // None of the failed submits finished the form, took points or filed a record.
         assertFalse(form.isFinishing());
+        assertEquals("30", Store.text(backend.store().user(userId).get("integral")));
         assertTrue(backend.store().list("PhotoRevision").isEmpty());
     }
 
     @Test
     public void aRefusedRaiseKeepsTheItemsChosenBefore() throws Exception {
         FreeRevisionFormActivity form = openForm();
-        ((EditText) form.findViewById(R.id.tv_title)).setText("春季上新主图");
-        ((EditText) form.findViewById(R.id.tv_content)).setText("白底，突出卖点");
-        MineTesting.click(((ViewGroup) form.findViewById(R.id.activity_free_revision_form_flowlayout)).getChildAt(0));
-        for (int i = 0; i < 4; i++) {
-            MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
-        }
+        fillIn(form, "春季上新主图", "白底，突出卖点", 0);
+        addItems(form, 4);
         assertEquals("工分不足", MineTesting.latestToast());
         // The refused fourth add does not undo the three before it, so the stored count is 3 and
         // the balance drops to 0.
@@ -142,6 +158,50 @@
 
         Map<String, Object> request = backend.store().where("PhotoRevision", "user_id", userId).get(0);
         assertEquals(3.0, ((Map<?, ?>) ((List<?>) request.get("integral_detail")).get(0)).get("count"));
+        assertEquals("0", Store.text(backend.store().user(userId).get("integral")));
+    }
+
+    @Test
+    public void refusesAnItemThePointsLeftOnlyPartlyCover() throws Exception {
+        // 25 points pay for two items and leave 5: more than nothing, but less than a third item.
+        FreeRevisionFormActivity form = openForm("25");
+        assertEquals("25.00，本次应扣工分0", text(form, R.id.activity_free_revision_form_workpoint_desc));
+        fillIn(form, "夏季主图", "换背景", 0);
+        addItems(form, 3);
+        assertEquals("工分不足", MineTesting.latestToast());
+        assertEquals("2", text(form, R.id.layout_free_revision_pedometer_content));
+        assertEquals("5.00，本次应扣工分20", text(form, R.id.activity_free_revision_form_workpoint_desc));
+        MineTesting.click(form.findViewById(R.id.activity_free_revision_form_btn_submit));
+        MineTesting.waitUntil(form::isFinishing);
+
+        // The two items are filed (counts come back as doubles) and the odd 5 points stay.
+        Map<String, Object> request = backend.store().where("PhotoRevision", "user_id", userId).get(0);
+        assertEquals(2.0, ((Map<?, ?>) ((List<?>) request.get("integral_detail")).get(0)).get("count"));
+        assertEquals("5", Store.text(backend.store().user(userId).get("integral")));
+    }
+
+    @Test
+    public void refusesTheFirstItemWhenThePointsAreBelowItsPrice() throws Exception {
+        FreeRevisionFormActivity form = openForm("9");
+        String counter = text(form, R.id.layout_free_revision_pedometer_content);
+        addItems(form, 1);
+        assertEquals("工分不足", MineTesting.latestToast());
+        // The refusal leaves both the counter and the points line as they were.
+        assertEquals(counter, text(form, R.id.layout_free_revision_pedometer_content));
+        assertEquals("9.00，本次应扣工分0", text(form, R.id.activity_free_revision_form_workpoint_desc));
+    }
+
+    @Test
+    public void spendsPointsForExactlyOneItemOnTheSecondType() throws Exception {
+        FreeRevisionFormActivity form = openForm("10");
+        fillIn(form, "夏季详情页", "换色", 1);
+        addItems(form, 1);
+        assertEquals("0.00，本次应扣工分10", text(form, R.id.activity_free_revision_form_workpoint_desc));
+        MineTesting.click(form.findViewById(R.id.activity_free_revision_form_btn_submit));
+        MineTesting.waitUntil(form::isFinishing);
+
+        Map<String, Object> request = backend.store().where("PhotoRevision", "user_id", userId).get(0);
+        assertEquals("详情页", request.get("exchange_type"));
         assertEquals("0", Store.text(backend.store().user(userId).get("integral")));
     }
 
